Printing or force-verifying a department silently skips every product that has no SKU. The large-print question can say "print all 60 items" when fewer labels are sent, and a department with no SKUs at all still goes through with an empty list. Before anything is sent, tell the user how many items will go and how many are left out for lack of a SKU, and offer a way to open the department from that dialog. If no item has a SKU, say so and send nothing. Departments whose products all have SKUs must behave and read as they do today.

Both department actions choose products the same way. `printLabels` and `onForceVerifyClicked` each walk `permPricingPortalList`, compare `deptName` with the department while ignoring case, and then run `sku?.let { ... add(it) }`. A product with a null `sku` matches the department but adds nothing to the list. Nothing counts it, so neither the code nor the user ever learns that it was dropped.

The print side makes this worse, because its question is built from a different number. `showLargePrintCountAlert` puts the `count` parameter into "Are you sure you want to print all " and never looks at the SKUs. The SKUs are gathered later, inside `printLabels`, after the user has already agreed. The dialog therefore promises a number that the following loop may not deliver.

Take a Dairy department with a `count` of 60, where 4 of its products have a null `sku`. Today the user reads "Are you sure you want to print all 60 items?", confirms, and `printSKUs` ends up with 56 entries. With a count of 49 there is no question at all, because the test is `count >= 50`, and any missing label goes unnoticed until somebody looks for it on the shelf.

Force verify is closer to honest but still misleading. It gathers the list first and uses its size, so a department of three products with one null SKU asks about "all 2 items". The word "all" is wrong there, since a third item stays unverified. If all three have a null SKU, the text becomes "all 0 items", and pressing Yes still calls `verifyPriceChangesList` with an empty list.

I want one selection step that yields both facts: the SKUs that can be sent and the number of matching products without one. `selectDepartmentSkus` does that with the existing name match and returns a small private `DepartmentSkus` holder. Since both actions already repeat the same loop, sharing it also guarantees that printing and verifying agree about what belongs to a department.

The selection has to happen in `onPrintClicked`, before the decision to confirm, because the missing count now takes part in that decision. It goes inside the branch where `savedIpAddress` is not null. An empty product list still gives the "Your list is empty" snackbar first, and a user without a printer is still told to select one before any SKU is examined.

I considered deriving the missing number as `count` minus the size of the gathered list, which would need no second counter. I reject it because `count` arrives as a parameter, while the SKU loop matches on `deptName`. If the two are worked out differently, which is probably the case, the subtraction could report missing items that do not exist, or even a negative number. Counting null SKUs in the same loop that gathers the others avoids this.

A snackbar after the fact would be the smaller addition, but it would come too late to be useful. The user should be able to back out, or look at the items, before labels are printed or prices are marked as verified. Both actions already use an `AlertDialog` for that kind of question, so the information belongs there. The price is that a small department with a missing SKU now asks before printing, where today it prints at once.

The wording changes only when something is left out. For the Dairy example the new question is "Are you sure you want to print 56 items? 4 items without a SKU will be left out." For the department of three, force verify asks "Are you sure you want to force verify 2 items in the Dairy department? 1 item without a SKU will be left out." `itemCountText` handles the singular, so a lone item does not read as "1 items".

When no product is missing a SKU, the earlier behaviour stands. A count of 50 still asks "Are you sure you want to print all 50 items?", a count of 49 still prints directly, and force verify keeps both of its wordings, including the one without a number for exactly one item. A department that matches no products has a missing count of 0, so it also keeps its present path, including "all 0 items".

The case where matching products exist but none has a SKU needs its own answer. Asking to print 0 items would be silly, and sending an empty list does nothing for the user. `hasOnlyMissingSkus` recognises it, and `showNoSkuAlert` then says, for instance, "Nothing to print in the Dairy department: 3 items without a SKU." That dialog has no button that sends anything; it only closes or opens the department.

Knowing that four items were skipped is of limited use if the user cannot find them. I therefore add a "View" button whenever something is missing, and it calls `onViewClicked`, the fragment's existing callback for opening a department. Whether the screens behind it display products without a SKU still has to be checked. When nothing is missing the button is absent, so the familiar dialogs keep their two choices.

`printLabels` should take the list that was already selected rather than gather it again. Today its loop runs when the user presses print, so a reload behind the open dialog could change what gets sent after the question was asked. Passing `selection.skus` ties the labels to the numbers the user approved, as force verify already does with `priceChangeslist`. The position is still stored on the view model before printing. The host activity only creates the fragment through `newIntent`, so none of this reaches it.

Tests should pin the boundaries. With all SKUs present, counts of 49 and 50 should behave as now, and force verify should keep its texts for one item and for several. With one null SKU among three products, both dialogs should report 2 items sent and 1 left out, and confirming should pass exactly those two SKUs on. With only null SKUs, neither `printSkuList` nor `verifyPriceChangesList` should be called. A department name that differs only in case should still match.

@@ -7,6 +7,8 @@
  * through PriceChangesCallbacks, also holds the label colour, the altered flag and the selected
  * department that sibling filter screens read. Each load shows the spinner, and success, error and
  * empty replies hide it and turn swipe-to-refresh back on.
+ * Products without a SKU can be neither printed nor verified, so the dialogs for those actions
+ * say how many are left out and offer to open the department.
  */
 package com.obmeren.rk.rkscanner2.userInterface.priceChanges.filterByScreens.filter_by_department
 
@@ -296,15 +298,19 @@
 
     override fun onPrintClicked(department: String, position: Int, count: Int) {
         // Checks in order: no products shows a snackbar; no saved printer address sends the user
-        // to settings; otherwise the count decides whether to confirm first.
+        // to settings; otherwise the count and any missing SKUs decide whether to confirm first.
         if (parentNavigator!!.permPricingPortalList.isEmpty())
             showSnackbar("Your list is empty")
         else if (dataManager.sharedPrefs.savedIpAddress != null) {
-            // Example: a count of 50 asks for confirmation, while 49 prints at once.
-            if (count >= 50)
-                showLargePrintCountAlert(department, position, count)
+            val selection = selectDepartmentSkus(department)
+            // Example: a count of 50 asks for confirmation, while 49 prints at once unless some
+            // of the products have no SKU.
+            if (selection.hasOnlyMissingSkus)
+                showNoSkuAlert(department, selection, "print")
+            else if (count >= 50 || selection.missingSkuCount > 0)
+                showPrintConfirmation(department, position, count, selection)
             else
-                printLabels(department, position)
+                printLabels(selection.skus, position)
         } else {
             showToast("Please select a printer")
             onSettingsClicked()
@@ -318,29 +324,30 @@
     }
 
 
-    private fun showLargePrintCountAlert(department: String, position: Int, count: Int) {
+    /**
+     * Asks before printing a large department or one where some products have no SKU.
+     */
+    private fun showPrintConfirmation(department: String, position: Int, count: Int, selection: DepartmentSkus) {
+        val message: String
+        if (selection.missingSkuCount > 0) {
+            message = "Are you sure you want to print " + itemCountText(selection.skus.size) + "? " +
+                    leftOutText(selection)
+        } else {
+            message = "Are you sure you want to print all " + count + " items?"
+        }
+
         AlertDialog.Builder(baseActivity!!)
                 .setTitle("")
-                .setMessage(
-                        "Are you sure you want to print all " + count + " items?"
-
-                )
+                .setMessage(message)
+                .also { addViewButton(it, department, selection) }
                 .setNegativeButton("cancel") { _, _ -> }
                 .setPositiveButton("print") { _, _ ->
-                    printLabels(department, position)
+                    printLabels(selection.skus, position)
                 }
                 .show()
     }
 
-    private fun printLabels(department: String, position: Int) {
-        val printSKUs = ArrayList<String>()
-        for (pricingPortalProducts in parentNavigator!!.permPricingPortalList) {
-            // Products are matched by department name, ignoring case, and products with a null SKU
-            // are skipped.
-            if (pricingPortalProducts.deptName.equals(department, ignoreCase = true)) {
-                pricingPortalProducts.sku?.let { printSKUs.add(it) }
-            }
-        }
+    private fun printLabels(printSKUs: ArrayList<String>, position: Int) {
         // The row position is stored on the view model before printing starts, for use when the
         // print result comes back.
         viewModel!!.verifiedSkuPosition = position
@@ -349,17 +356,20 @@
     }
 
     override fun onForceVerifyClicked(department: String) {
-        val priceChangeslist = ArrayList<String>()
-        // Collects the SKUs to verify with the same name match and null-SKU skip as printLabels.
-        for (priceChange in parentNavigator!!.permPricingPortalList) {
-            if (priceChange.deptName.equals(department, ignoreCase = true)) {
-                priceChange.sku?.let { priceChangeslist.add(it) }
-            }
-        }
+        // Selects the SKUs to verify in the same way as onPrintClicked.
+        val selection = selectDepartmentSkus(department)
+        if (selection.hasOnlyMissingSkus) {
+            showNoSkuAlert(department, selection, "force verify")
+            return
+        }
+        val priceChangeslist = selection.skus
         val message: String
-        // Only a size of exactly one gets the wording without a number; zero items uses the plural
-        // wording, giving "all 0 items".
-        if (priceChangeslist.size == 1) {
+        // When no SKU is missing, only a size of exactly one gets the wording without a number;
+        // zero items uses the plural wording, giving "all 0 items".
+        if (selection.missingSkuCount > 0) {
+            message = "Are you sure you want to force verify " + itemCountText(priceChangeslist.size) +
+                    " in the " + department + " department? " + leftOutText(selection)
+        } else if (priceChangeslist.size == 1) {
             message = "Are you sure you want to force verify all items in the " + department + " department?"
         } else {
             message = "Are you sure you want to force verify all " + priceChangeslist.size +
@@ -369,6 +379,7 @@
         AlertDialog.Builder(baseActivity!!)
                 .setTitle("Please read")
                 .setMessage(message)
+                .also { addViewButton(it, department, selection) }
                 .setNegativeButton("Cancel") { _, _ -> }
                 .setPositiveButton("Yes") { _, _ ->
                     viewModel.verifyPriceChangesList(priceChangeslist)
@@ -433,6 +444,54 @@
             dataBinding!!.emptyListLayout.emptyLayout.visibility = View.GONE
     }
 
+    /**
+     * Matches products by department name, ignoring case, and counts those with a null SKU
+     * instead of adding them to the list.
+     */
+    private fun selectDepartmentSkus(department: String): DepartmentSkus {
+        val skus = ArrayList<String>()
+        var missingSkuCount = 0
+        for (product in parentNavigator!!.permPricingPortalList) {
+            if (product.deptName.equals(department, ignoreCase = true)) {
+                val sku = product.sku
+                if (sku == null) missingSkuCount++ else skus.add(sku)
+            }
+        }
+        return DepartmentSkus(skus, missingSkuCount)
+    }
+
+    private fun showNoSkuAlert(department: String, selection: DepartmentSkus, action: String) {
+        AlertDialog.Builder(baseActivity!!)
+                .setTitle("Missing SKU")
+                .setMessage("Nothing to " + action + " in the " + department + " department: " +
+                        itemCountText(selection.missingSkuCount) + " without a SKU.")
+                .also { addViewButton(it, department, selection) }
+                .setNegativeButton("Close") { _, _ -> }
+                .show()
+    }
+
+    /**
+     * Lets the user open the department from a dialog, but only when some products have no SKU.
+     */
+    private fun addViewButton(builder: AlertDialog.Builder, department: String, selection: DepartmentSkus) {
+        if (selection.missingSkuCount > 0) {
+            builder.setNeutralButton("View") { _, _ -> onViewClicked(department) }
+        }
+    }
+
+    private fun leftOutText(selection: DepartmentSkus): String =
+            itemCountText(selection.missingSkuCount) + " without a SKU will be left out."
+
+    private fun itemCountText(count: Int): String = if (count == 1) "1 item" else "$count items"
+
+    /**
+     * The SKUs of one department and the number of its products that have none.
+     */
+    private class DepartmentSkus(val skus: ArrayList<String>, val missingSkuCount: Int) {
+        val hasOnlyMissingSkus: Boolean
+            get() = skus.isEmpty() && missingSkuCount > 0
+    }
+
     companion object {
         private val TAG = "PriceChangesList"
         /**
